The activity log is spread over the current file and its rotated siblings, and the app can clear that set but cannot hand it over as a whole. Someone answering a support request has to find each file and work out the order. Let the app save everything that is kept as one readable text document, oldest entries first, with each file's part labelled, and let it propose a file name. This should also work while logs are switched off. A failed save must not damage an existing file, saving over a log file must be refused, and an empty log should produce no document.

The log is a set of files, not one file. `KEPT_FILES` is 3, and the comment above it gives the indexes as 0 to 2. The private `logFile` function maps index 0 to the current file and any other index to a rotated sibling. The public `clear` treats these files as a set, either through the running sink or through `deleteLogFiles`. What I want to add is the counterpart for reading: one call that hands the whole set over.

The need follows from how rotation works. An event that matters to a support request can easily sit in a rotated sibling, while the person collecting the log opens only the current file. The numbering does not help either, because a higher index means older entries, so sorting by number gives reverse order. The index scheme is private to this file, so the joining belongs here and not in a screen that would have to guess at names.

I considered simply exposing the list of files and letting the caller pack them. That would leave the ordering, the rotation race and the byte order marks to every caller. A zip archive is another option, but it keeps the three-file puzzle for the reader and cannot be pasted or searched directly. A single text document is the more useful result, so I add `exportTo(target)`, which returns how many files went into it.

The order of reading deserves care, because the writer probably rotates on its own thread, and the object lock does not stop it. Suppose index 0 holds A, index 1 holds B and index 2 holds C. If I read oldest first and a rotation happens after C, then index 1 now holds A and index 0 holds a fresh file, so B is never read. If I read newest first and the rotation happens after A, index 1 gives A again and index 2 gives B. A repeated section is a tolerable flaw, whereas a silent gap is not, so I read from index 0 upwards and reverse the list afterwards.

Each file is read completely before anything is written. The 2 MiB figure beside `KEPT_FILES` suggests that three of them fit in memory without trouble, and a file is held open only briefly. I use `Files.readAllBytes` instead of `File.readText`, because on Windows the `java.nio` call opens the file with delete sharing, so a rotation during the read is less likely to be blocked. A file that does not exist is skipped. Any other read failure is passed on as an `IOException`, since an export that quietly lacks a part would mislead its reader.

The text needs a little normalising at the joins. The log files probably begin with `BYTE_ORDER_MARK`, and plain concatenation would leave that mark in the middle of the document. I strip it from each part if it is there and write one at the very start. A part may also end without a line terminator, for instance when the process died in the middle of an entry. In that case I append `LINE_SEPARATOR`, so the next heading always starts on its own line.

Two example inputs show the difference. With text in all three files, the only operation on the whole set today is `clear`, which removes it. With the new call the result is 3, and the document holds index 2, then index 1, then index 0, each under a heading with the file's name and its last write time. With only the current file present, the result is 1 and the document has a single section.

When no file has any text, `exportTo` returns 0 before it touches the destination. An empty document would look like a successful export, and it could overwrite an earlier one that was useful. The number lets a caller say that there is nothing to save yet. A file that contains only whitespace, or only the byte order mark and whitespace, counts as having nothing to export.

The destination is chosen by the user, so it may already exist. Writing straight into it would destroy the old content even if the disk then fills up. I therefore write to a temporary sibling and move it over the destination once it is complete. The temporary file is removed in a `finally` block, with a failure to delete ignored in the same way `deleteLogFiles` ignores one. A missing parent directory shows up as an `IOException` when the temporary file is created.

Two destinations must be refused outright. Replacing an empty directory with a file would surprise the user, and replacing one of the log files would pull it out from under the writer. Both raise `IllegalArgumentException` through `require`. I compare canonical files, so a relative path or a link to a log file is caught as well. The check covers every index below `KEPT_FILES`, even if that file does not exist yet, because a later rotation could claim the name.

`exportTo` is synchronized like `clear`, so a clear requested through this object cannot run halfway through an export. It reads from disk and needs no sink, so it also works while logs are switched off, which matters because earlier sessions may have left files behind. The short header records whether `recording` is on at that moment. That helps a reader understand why the entries may stop some time before the export.

Entries that are still queued for the writer are not in the document. The obvious remedy would be the drain that `flushForExit` performs, but its comment calls it a final drain for explicit exits. I would have to check whether the sink keeps accepting entries afterwards before using it in a running session. Missing the last moments is the safer limitation, and the KDoc says so.

A save dialog needs a default name, and `TIMESTAMP` cannot supply it, because its pattern contains colons, which Windows does not allow in file names. `suggestedExportName` uses its own pattern of digits and one hyphen. At 09:30:05 on 1 May 2024 it gives `log-export-20240501-093005.txt`. The existing timestamp format stays for the headings, so they look like the entry times.

Tests should use a temporary logs directory and pin the order of the sections, the single byte order mark and the terminator added after a truncated part. They should also check that an empty log returns 0 and leaves an existing destination unchanged, and that a log file or a directory as destination is rejected. A final case should make the write fail and confirm that the earlier document survives with no `.partial` file beside it. Existing callers are unaffected: `LogSink` and `RotatingLogFile` use `recording`, `redact`, `isAlwaysDropped` and `maskHomeDirectory`, and the export changes none of those.

@@ -5,7 +5,11 @@
 import com.brivofen.data.diagnostics.rememberedLoggingEnabled
 import com.brivofen.util.windows.WindowsSystem
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
+import java.nio.file.StandardCopyOption
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.text.Regex
@@ -17,6 +21,9 @@
  * While recording, [install] swaps `System.out`/`System.err` for a [TeePrintStream], so everything
  * this process prints also reaches the file through a [LogSink]. Nothing is written while logs are
  * switched off in Settings › Support; switching them on later in the session starts the file.
+ *
+ * The entries are spread over the current file and its rotated siblings; [exportTo] joins them into
+ * one document that can go along with a support request.
  */
 object DesktopLogFile {
 
@@ -101,6 +108,45 @@
         sink?.requestClear() ?: deleteLogFiles(logsDirectory)
     }
 
+    /** A file name to propose for [exportTo], stamped with the current local time. */
+    val suggestedExportName: String
+        get() = "$EXPORT_FILE_PREFIX${EXPORT_STAMP.format(Instant.now())}$EXPORT_FILE_SUFFIX"
+
+    /**
+     * Joins the current log file and its rotated siblings into [target], oldest entries first, and
+     * returns how many files went into it. Each file's entries follow a heading with its name.
+     *
+     * Returns 0 and leaves [target] alone when there is nothing to export. An existing [target] is
+     * replaced only once the whole document has been written. Works whether or not logs are
+     * switched on; entries still queued for the writer are not included.
+     *
+     * @throws IllegalArgumentException when [target] is a directory or one of the log files.
+     * @throws IOException when a log file cannot be read or [target] cannot be written.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun exportTo(target: File): Int {
+        val directory = logsDirectory
+        val destination = target.canonicalFile
+        require(!destination.isDirectory) { "The export target is a directory" }
+        // Every index counts, even one without a file yet: a later rotation could claim the name.
+        require((0 until KEPT_FILES).none { logFile(directory, it).canonicalFile == destination }) {
+            "The export target is one of the log files"
+        }
+        // Read newest first: a rotation between two reads then repeats a file's entries, whereas
+        // reading oldest first would lose them.
+        val sections = (0 until KEPT_FILES)
+            .mapNotNull { index -> readExportSection(logFile(directory, index)) }
+            .asReversed()
+        if (sections.isEmpty()) return 0
+        writeReplacing(destination) { out ->
+            out.append(BYTE_ORDER_MARK)
+            exportHeader(sections).forEach { out.append(it).append(LINE_SEPARATOR) }
+            sections.forEach { out.appendSection(it) }
+        }
+        return sections.size
+    }
+
     /** Bounded final drain for explicit exits. */
     fun flushForExit(timeoutMillis: Long = SHUTDOWN_DRAIN_MILLIS) {
         // Not synchronized, so an exit path never waits on the object lock. Does nothing when no
@@ -176,6 +222,13 @@
         )
     }
 
+    /** Facts about the export itself, written above its first section. */
+    private fun exportHeader(sections: List<ExportSection>): List<String> = listOf(
+        "log export: ${TIMESTAMP.format(Instant.now())}, time zone ${ZoneId.systemDefault().id}",
+        "logs switched on: ${if (recording) "yes" else "no"}",
+        "files, oldest first: ${sections.joinToString { it.name }}",
+    )
+
     /** Lines containing any of these markers never reach the log. */
     private val droppedMarkers = listOf(
         "D/ConnectKey",
@@ -216,6 +269,16 @@
  */
 private const val KEPT_FILES = 3 // logs/vaultvpn.log plus rotated siblings
 
+/** A proposed export name is this prefix, the local time and the suffix. */
+private const val EXPORT_FILE_PREFIX = "log-export-"
+private const val EXPORT_FILE_SUFFIX = ".txt"
+
+/** Marks an export that is still being written. */
+private const val EXPORT_PARTIAL_SUFFIX = ".partial"
+
+/** Drawn on both sides of a section heading in an export. */
+private const val SECTION_RULE = "====="
+
 /**
  * 2 MiB = 2,097,152 bytes.
  */
@@ -249,6 +312,10 @@
 private val TIMESTAMP: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
 
+/** Time stamp for export file names, without the colons that Windows rejects there. */
+private val EXPORT_STAMP: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneId.systemDefault())
+
 /**
  * Trimmed homes shorter than this, such as "/" reduced to "", disable masking.
  */
@@ -268,6 +335,56 @@
 /** The current log file for index 0, otherwise the rotated sibling with that index. */
 private fun logFile(directory: File, index: Int): File =
     File(directory, if (index == 0) CURRENT_FILE_NAME else "$ROTATED_FILE_PREFIX$index$ROTATED_FILE_SUFFIX")
+
+/** One log file's contents as they go into an export. */
+private class ExportSection(val name: String, val lastWritten: Instant, val text: String)
+
+/** Reads [file] for an export; null when it does not exist or holds no text. */
+private fun readExportSection(file: File): ExportSection? {
+    val path = file.toPath()
+    return try {
+        // Files opens with delete sharing on Windows, unlike File.readText, so the read does not
+        // hold up a rotation.
+        val text = String(Files.readAllBytes(path), Charsets.UTF_8).removePrefix(BYTE_ORDER_MARK)
+        if (text.isBlank()) {
+            null
+        } else {
+            ExportSection(file.name, Files.getLastModifiedTime(path).toInstant(), text)
+        }
+    } catch (missing: NoSuchFileException) {
+        null
+    }
+}
+
+/** Appends a heading and the entries of [section], ending on a complete line. */
+private fun Appendable.appendSection(section: ExportSection) {
+    val lastWritten = TIMESTAMP.format(section.lastWritten)
+    append(LINE_SEPARATOR)
+    append("$SECTION_RULE ${section.name}, last written $lastWritten $SECTION_RULE")
+    append(LINE_SEPARATOR)
+    append(section.text)
+    // A file cut off in the middle of an entry must not swallow the next heading.
+    if (!section.text.endsWith('\n')) append(LINE_SEPARATOR)
+}
+
+/**
+ * Writes [destination] through a temporary sibling, so a failure part-way leaves an existing file
+ * as it was.
+ */
+private fun writeReplacing(destination: File, write: (Appendable) -> Unit) {
+    val partial = Files.createTempFile(
+        destination.parentFile.toPath(),
+        EXPORT_FILE_PREFIX,
+        EXPORT_PARTIAL_SUFFIX,
+    )
+    try {
+        Files.newBufferedWriter(partial).use(write)
+        Files.move(partial, destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } finally {
+        // Already gone after a successful move.
+        runCatching { Files.deleteIfExists(partial) }
+    }
+}
 
 /** Deletes the current and rotated log files, ignoring failures. */
 private fun deleteLogFiles(directory: File) {
